When a song's progress bar is moved into a freshly built row, the downloading list empties the bar's old container completely instead of taking out just the bar. Any other view that shares that container disappears along with it. The row also forces relative-layout parameters onto the bar and applies them in a way that fails outright if the row's progress container is some other kind of layout. Moving the bar should detach only the bar and fit it to whatever container the row provides, so that a change to the layout cannot wipe or crash the list.

Each SongModel owns one ProgressBar, and getView carries that same object into every new row it inflates. A view can have only one parent, so the code first detaches the bar. It does this by casting `bar.getParent()` to ViewGroup and calling `removeAllViews()` on it. That call does more than free the bar. It strips every child from the old parent. The existing comment even admits this: "removeAllViews drops every child of that container, not only the bar". Only the bar needs to leave. Any sibling, such as a label, a percentage text or a cancel button placed next to the bar in the progress container, is collateral damage. That damage shows whenever the old row is still on screen.

The second weakness is in how the bar enters the new container. The code calls `addView(bar)`, which reuses whatever layout params the bar still carries from its previous parent. It then calls `updateViewLayout` with a new `RelativeLayout.LayoutParams`. `updateViewLayout` does not convert params. It rejects any params the container's `checkLayoutParams` does not accept and throws an IllegalArgumentException. The container is only known to be a ViewGroup here, since it is cast that way. It is probably a RelativeLayout in the row layout today, but changing it to a LinearLayout or FrameLayout would make every row throw.

My fix has two parts. To detach, I take the bar's parent as a ViewParent and, if it is a ViewGroup, call `removeView(bar)`. To attach, I pass the params directly to `addView(bar, params)`, using plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` checks the params, and if the container wants its own subclass it builds one from them through `generateLayoutParams`. In a RelativeLayout that produces a RelativeLayout.LayoutParams with the same width and height as before, so the current rows look the same. In any other container it produces that container's own type instead of failing.

I put both steps in a small private helper that takes the bar and the target container, and getView calls it. The code suggests another route: keep `removeAllViews` and rely on the row layout keeping the bar alone in its container. That leaves a trap for whoever edits the layout next, and it does nothing for containers that are not the bar's own rows. I also considered keeping `updateViewLayout` and only switching the params class, but that still ties the adapter to one container type. Handing the params to `addView` removes that tie. With RelativeLayout.LayoutParams no longer used, the RelativeLayout import goes and a ViewParent import comes in. The header comment gains a sentence saying only the bar leaves its old container, and the old inline comment about `removeAllViews` goes because it would no longer be true.

Two examples. First, suppose the bar's previous container holds the bar and a TextView. Today both children are removed, the bar goes into the new row, and the TextView is gone from the old container. With the change, only the bar moves and the TextView stays. Second, suppose the row's progress container is a LinearLayout. Today `addView` succeeds, then `updateViewLayout` with RelativeLayout params throws an IllegalArgumentException and the list fails to draw. With the change, the LinearLayout converts the params and the bar fills the width.

Edge cases. A bar that has never been attached has a null parent, so the `instanceof` test skips detaching just as the old null check did. A parent that is not a ViewGroup would have thrown a ClassCastException at the old cast. Now it is simply not touched. Since each row is freshly inflated, the bar's old parent is never the new container, so there is no remove-and-re-add churn within one row. The size text still reads `bar.getMax()` after the move, unchanged.

A test should build a container holding the bar and one sibling, then call getView and check three things: the sibling is still in that container, the bar's parent is now the row's progress container, and its width is MATCH_PARENT. A second test with a non-relative progress container should pin down that no exception is thrown.

@@ -2,7 +2,8 @@
  * Builds one list row per song being downloaded, showing its title, the model's own ProgressBar
  * and the download's total size. Each row is inflated fresh, and the ProgressBar held by the
  * SongModel is moved out of whatever container held it before and into the new row, so one bar
- * object follows its song.
+ * object follows its song. Only the bar is taken out of its old container; any other views there
+ * stay where they are.
  */
 package com.garbetix.hkliya.downloader.adapter;
 
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garbetix.hkliya.downloader.R;
@@ -42,17 +43,8 @@
         tv.setText("[" + model.getSong().getSinger() + "]" + model.getSong().getName());
 
         ProgressBar bar = model.getBar();
-        // A view can have only one parent, so the bar's old container is emptied first;
-        // removeAllViews drops every child of that container, not only the bar.
-        ViewGroup parentBar = (ViewGroup) bar.getParent();
-        if (parentBar != null) {
-            parentBar.removeAllViews();
-        }
-
         ViewGroup progressContainer = (ViewGroup) view.findViewById(R.id.progressContainer);
-        progressContainer.addView(bar);
-        progressContainer.updateViewLayout(bar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        moveBar(bar, progressContainer);
 
         TextView sizeText = (TextView) view.findViewById(R.id.size);
         // The bar's maximum is divided by 1024², so a max of 5242880 gives 5.0 before formatting.
@@ -60,4 +52,19 @@
         sizeText.setText("大小：" + size + " mb");
         return view;
     }
+
+    /**
+     * Moves the song's bar into the given container. A view can have only one parent, so the bar
+     * is first removed from its old parent, and only the bar: other children of that parent stay.
+     * The layout params go through addView, which converts them to the container's own type, so
+     * the container does not have to be a RelativeLayout.
+     */
+    private void moveBar(ProgressBar bar, ViewGroup container) {
+        ViewParent oldParent = bar.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(bar);
+        }
+        container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
